The LimitSummary section can only be half filled in. Rows can be replaced, but the selection start and end that are written after the rows stay at 0 forever because nothing can change them. A stored row cannot be read back. A section object cannot be returned to its empty state either. Writing a real file from this class therefore always produces a selection of 0 to 0. Callers should be able to set a checked selection range, read the rows and the selection back, see whether the section will output anything, and reset it.

The section keeps three LimitSummary rows in a Vector. The constructor fills it with three default rows, so setData can replace any index from 0 to 2 through Vector.set. There are also two ints, sel_start and sel_end, and an inuse flag. toString prints the "[Summary-123]" header. Only when inuse is true does it add every row and then a line made of sel_start, a tab and sel_end. It always closes with a blank line.

The gap is easy to see. sel_start and sel_end are set to 0 in the constructor, and no other method in the class writes to them. So once any row is set, the section always ends with "0\t0\n" before the blank line, whatever the recording's selection actually was. The field comments describe them as the start and end of the selection function's selection, but the class offers no way to carry that value. The section is also write-only: setData stores a row, but nothing returns it. Code that builds the file has no way to check what the section holds, and it cannot tell whether the section will output its body.

I want one method that sets both selection values together. Two independent setters would let a caller pass through an invalid intermediate state, such as setting the end before the start. Taking both in one call also lets me check the pair as a whole. The rule I enforce is that start must not be negative and end must not be less than start. The default 0 to 0 satisfies that rule, so an equal start and end stays legal. A bad pair raises IllegalArgumentException. The check runs before any field is touched, so a failed call leaves the section exactly as it was. setData follows the same pattern: an out-of-range index makes Vector.set throw before inuse changes.

The harder question is whether setting the selection should switch inuse on. toString only writes the selection line inside the inuse block, together with the rows. If setSelection left inuse alone, a caller could set a selection and still get only the header and the blank line, which would silently drop the value. Marking the section in use matches the existing rule in setData, where a single row is enough to output all three rows and unset rows keep their default values. So after setSelection alone, the output is the header, three default rows, the selection line and the blank line. The alternative would be to print the selection line outside the inuse block. That would change the output of an untouched section, and the current behaviour is that a fresh section renders as exactly "[Summary-123]\n\n". That must stay.

For reading back, getData(index) returns data.get(index). Vector.get already throws ArrayIndexOutOfBoundsException for anything outside 0 to 2, which mirrors the documented contract of setData, so I declare the same exception rather than adding my own bounds check. getSelectionStart, getSelectionEnd and isInUse return the fields as they are. Placing the selection getters next to setSelection, right after the constructor, keeps the selection API together. getData sits next to setData.

A reset is the third piece. A builder that reuses one section object for several files needs a way back to the empty state. clear() replaces each of the three rows with a fresh LimitSummary through data.set. It does not rebuild the Vector, so the size stays at three and later setData calls keep working. It then sets sel_start and sel_end to 0 and inuse to false. After clear, toString again gives only the header and the blank line, the same as a new instance.

I considered having the constructor call clear() to share the initialisation. clear relies on data.set, which needs the three rows to exist already. The constructor would still have to add the rows first and would then replace them a second time. The constructor stays as it is, and clear repeats its field values deliberately.

Some comments need updating. The toString comment says the rows and the selection line appear only after a setData call. That becomes false once setSelection also enables them, and clear disables them again, so I reword it. The field comments on sel_start, sel_end and inuse get the invariants and the methods that change them. The class comment gains a short note on how the section is filled. The comments inside setData remain accurate and stay.

Here is an example with rows only. A caller does setData(1, row). Today and after the change, the output is the header, the three rows, then "0\t0\n" and the blank line. A second example is setData(1, row) followed by setSelection(12, 345). Today that call is not possible and the selection line is stuck at "0\t0". After the change the line reads "12\t345". Calling setSelection(5, 3) throws IllegalArgumentException. The section keeps whatever it had before, and if nothing was set it still prints only "[Summary-123]\n\n".

Existing callers are unaffected. The file builder only constructs the section and calls toString, which keeps giving the header and blank line for an untouched section. The current test sets row 1 and counts the output lines. Each default row seems to take two lines, so it counts three times two plus two. Neither the row output nor the selection line's position changes, so that count holds. No public name is renamed, and setData keeps its signature and exception.

Tests should pin down several cases. setSelection alone should produce the same number of lines as setData alone, with the chosen values on the selection line. An invalid pair should throw and leave toString unchanged. getData should return the very instance passed to setData, and it should throw for index 3 and for -1. clear after some setData and setSelection calls should make toString equal "[Summary-123]\n\n" again and getSelectionStart return 0. Setting the same start and end, such as 7 and 7, should be accepted.

The two TODOs about stream input and output are a separate job. Parsing rows would depend on how LimitSummary reads itself, which probably needs its own work first. They stay where they are.

@@ -9,6 +9,8 @@
 
 /**
  * This class implements the LimitSummary section of the hrm file.
+ * The three summary rows are filled with setData, the selection range with setSelection.
+ * Either call makes the section output its rows and selection, clear empties it again.
  * 
  * @see Vector
  * @see LimitSummary
@@ -32,16 +34,19 @@
 	
 	/**
 	 * Start of selection with selection function.
+	 * Never negative and never greater than sel_end, see setSelection.
 	 */
 	private int sel_start;
 	
 	/**
 	 * End of selection with selection function.
+	 * Never less than sel_start, see setSelection.
 	 */
 	private int sel_end;
 	
 	/**
 	 * If true, this section contains data.
+	 * Set by setData and setSelection, reset by clear.
 	 */
 	private boolean inuse;
 		
@@ -64,10 +69,49 @@
 		}
 	}
 	
+	/**
+	 * Set the selection range that is written after the summary rows.
+	 * 
+	 * @param start Start of the selection, must not be negative.
+	 * @param end End of the selection, must not be less than start.
+	 * @throws IllegalArgumentException if start is negative or end is less than start.
+	 */
+	public void setSelection(int start, int end) throws IllegalArgumentException {
+		// Reject the range before any field is changed, so a failed call leaves the section as it was.
+		if(start < 0 || end < start) {
+			throw new IllegalArgumentException("Invalid selection " + start + " - " + end);
+		}
+		sel_start = start;
+		sel_end = end;
+		// The selection line is only written together with the rows, so the rows are output as well.
+		inuse = true;
+	}
+	
+	/**
+	 * @return Start of the selection.
+	 */
+	public int getSelectionStart() {
+		return sel_start;
+	}
+	
+	/**
+	 * @return End of the selection.
+	 */
+	public int getSelectionEnd() {
+		return sel_end;
+	}
+	
+	/**
+	 * @return True if the section outputs its rows and selection.
+	 */
+	public boolean isInUse() {
+		return inuse;
+	}
+	
 	@Override
 	public String toString() {
-		// The rows and the selection line appear only after a setData call. Until then the section
-		// is just its header and the blank line.
+		// The rows and the selection line appear only after a setData or setSelection call. Until then,
+		// and again after clear, the section is just its header and the blank line.
 		String s = "[Summary-123]\n";
 		
 		// Check for valid data, output to section if true.
@@ -104,6 +148,33 @@
 		inuse = true;
 	}
 	
+	/**
+	 * Returns the summary row at the specified index.
+	 * 
+	 * @param index Index of the row [0-2]
+	 * @return The row stored at this index, a default LimitSummary if it was never set.
+	 * @throws ArrayIndexOutOfBoundsException if the provided index is not 0, 1 or 2.
+	 * 
+	 * @see LimitSummary
+	 */
+	public LimitSummary getData(int index) throws ArrayIndexOutOfBoundsException {
+		return data.get(index);
+	}
+	
+	/**
+	 * Reset the section to the state of a freshly constructed one: default rows,
+	 * selection 0 to 0 and no rows or selection in the output.
+	 */
+	public void clear() {
+		// Replace the rows instead of rebuilding the list, so it keeps its three entries for setData.
+		for(int i = 0; i < MAX_ROWS; i++) {
+			data.set(i, new LimitSummary());
+		}
+		sel_start = 0;
+		sel_end = 0;
+		inuse = false;
+	}
+	
 	// TODO Implement InputStream constructor
 	// TODO Implement Outputstream method
 }
